The auto-cache client built by OkHttpModule handles several failures badly.

The version header step can fail the request outright. A missing version name, or one with characters that are not allowed in a header value, throws from inside the interceptor. When the package lookup fails, the log says only "Exception".

The cache rewrite also forces six hours of caching onto error responses. A 404 or 501 can then be served long after the server has recovered.

Building the module before the application exists fails with a bare NullPointerException that does not say what is missing.

Each of these cases should fail clearly or not fail at all.

The auto-cache client has two interceptors I care about here. The cache interceptor runs as a network interceptor. It takes the request's `cacheControl()` string, falls back to "public, max-age=21600 ,max-stale=2419200" when that string is empty, and stamps the result onto the response. It also strips Pragma. It does this for every response the server sends, whatever the status code. The version interceptor is an application interceptor. It looks up the package's `versionName` inside a broad `catch (Exception e)` and logs failures with the bare message "Exception". It then appends the value with `Headers.Builder.add`.

The first weakness is the cache rewrite on error statuses. OkHttp's cache treats some error codes as storable by status alone, 404 and 501 among them. So today a GET that gets a 404, on a request with no cache directives, is stored with max-age=21600. With that max-age, the cache may hand that 404 back for six hours without asking the server, and for longer to a request that itself accepts stale responses. That turns a short server fault into a long client fault. The right behaviour is to leave error responses exactly as the server sent them. The server's own headers then decide, and a 404 without freshness information is probably revalidated on the next call.

I draw the line at 400, not at `isSuccessful()`. A network interceptor also sees 3xx responses. The most important one is the 304 that answers a conditional request made by the cache itself. When OkHttp merges a 304 into the stored response, headers on the 304 override the stored ones. Today the rewrite puts our Cache-Control on the 304, and that keeps the refreshed entry fresh for another six hours. If I skipped every non-2xx status, a 304 carrying the server's own no-cache would replace the rewritten header. The cache would then go back to the network every time. Redirects like 301 are also rewritten today, and nothing about them is an error. So any code of 400 or above passes through untouched, and everything below 400 keeps today's behaviour. The comments above the interceptor and at the head of the file both say responses are rewritten in general, so I mend them to name the exception.

The second weakness is the version header. `Headers.Builder.add` rejects a null value with a NullPointerException. It also rejects characters outside printable ASCII with an IllegalArgumentException. `PackageInfo.versionName` can legitimately be null when the manifest declares no version name, and a version name may contain non-ASCII text. In both cases the exception is thrown after the try block, inside `intercept`. An unchecked exception from an interceptor is not an IOException, so the caller's failure callback probably never sees it. On an asynchronous call it is likely to escape on a dispatcher thread. Every request through this client would break because of one bad string in the build.

Take a version name of "2.1.0 测试". Today the two non-ASCII characters make `add` throw IllegalArgumentException, and the request never goes out. After the change those characters are dropped, so the header carries "2.1.0 ". OkHttp probably trims the trailing space on add. Now take a null version name. Today that is a NullPointerException on every call; after the change the header is sent with an empty value. An empty value is exactly what the current code already sends when the lookup throws, so the server sees nothing new.

I move the lookup into a private static helper that never returns null and always returns a legal header value. It catches `PackageManager.NameNotFoundException` on its own and logs it with the package name, which is the one piece of information that tells me what went wrong. A separate `RuntimeException` catch keeps the old catch-all safety for a dead package manager or a missing application instance. Its message says plainly that an empty version header is being sent. I keep using `LogUtil.e` with the tag "VersionInfo" and the three-argument form the file already uses. For the null and sanitising cases there is no throwable, and I do not want to guess at another LogUtil overload, so those paths fall back without logging. A comment explains why a null version name needs the fallback.

Sanitising happens in a second small helper that keeps only characters from 0x20 to 0x7e. I considered percent-encoding the dropped characters instead. That would hand a server parsing the version header escape sequences to decode for any version name that currently fails. Dropping characters also only affects names that cannot be sent at all today, and it leaves the server nothing to decode, so it is the smaller promise to break. Version names that are already plain ASCII pass through character for character, which means every build that works today sends the same header.

The third weakness is the cache field. Its initializer calls `CCBApplication.getInstance().getCacheDir()` directly. If the module is constructed before the application instance exists, the result is a NullPointerException from a field initializer, with no hint of what was null. That could happen in a plain JVM test that builds `new OkHttpModule()`. A null cache dir gives no failure there at all: the `File` constructor just treats "http_cache" as a relative path.

I move the construction into a static factory that checks both values. It throws IllegalStateException with a message naming the missing piece and the "http_cache" directory. I prefer failing loudly here to quietly building a client without a cache. A silent fallback would make the auto-cache client behave like the plain one, and nobody would notice until offline reads stopped working. The directory name, the 10 MB size and the field's sharing across clients stay as they are. So the on-disk cache that existing installs already hold is still found.

Callers see no difference on the normal path. The application builds the module in its normal start-up, where the instance exists. DaggerAppComponent's builder constructs it the same way, and the generated factories call the two provider methods unchanged. The test that builds the auto-cache client directly gets the same client as before whenever the application is available. When it is not, the test now gets a descriptive IllegalStateException instead of a NullPointerException. Neither provider method changes signature or name.

One edge case is a request that carries its own directives and gets an error back. Say the request has no-cache and the server answers 500. Today the response is stamped no-cache. After the change it carries whatever the server sent. OkHttp does not store a 500 by status in any case, so that changes nothing in the cache. Another edge case is the ordering of the logging interceptor. It stays the first network interceptor and still logs every response, errors included, because the early return happens inside the cache interceptor, below it.

The plain client from `providerOkHttpClient` has no cache and no version header, so none of this applies to it, and I leave it alone. The new import for `PackageManager` is the only change at the top of the file besides the comment.

A test should pin down several things. A 200 response to a request without directives gets the six-hour Cache-Control and loses Pragma. A 304 still gets the rewritten header. A 404 and a 503 come back with their original Cache-Control and Pragma intact. This can be checked with a mock server behind the client the module provides. The sanitising helper should keep "1.4.2" unchanged and strip the non-ASCII characters from a mixed string. Null version names are easiest to check through the interceptor with a stubbed application, if the test setup allows it. Otherwise they stay covered by the helper contract.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds OkHttpClient instances. providerAutoCacheOkHttpClient combines
  * logging, a network interceptor that rewrites response Cache-Control so the disk cache keeps
- * responses, and an application interceptor that sends the app version on each request.
+ * responses below 400 (error responses keep the server's headers), and an application
+ * interceptor that sends the app version on each request.
  * providerOkHttpClient has no cache and no logging. Each call builds a new client, but clients
  * from one module instance reuse its cache field.
  */
@@ -15,6 +16,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.norrilor.ccb.base.CCBApplication;
@@ -40,7 +42,24 @@
     private final static int TIMEOUT_READ = 25;
 
     // The auto-cache client's response cache, in the app's cache dir; every client built shares it.
-    private final Cache cache = new Cache(new File(CCBApplication.getInstance().getCacheDir(), "http_cache"), 10 * 1024 * 1024);
+    private final Cache cache = createCache();
+
+    /**
+     * Builds the shared response cache. Fails with a message naming the missing piece instead of
+     * a bare NullPointerException when the module is created before the application is ready.
+     */
+    private static Cache createCache() {
+        CCBApplication application = CCBApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("OkHttpModule created before CCBApplication; "
+                    + "the http_cache directory lives in the application's cache dir");
+        }
+        File cacheDir = application.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("Application cache dir is unavailable; cannot create http_cache");
+        }
+        return new Cache(new File(cacheDir, "http_cache"), 10 * 1024 * 1024);
+    }
 
     @Provides
     public OkHttpClient providerAutoCacheOkHttpClient() {
@@ -53,15 +72,22 @@
 
         /**
          * 该拦截器用于 OkHttpClient 从网络中获取数据时，自定义控制缓存的读取策略：
-         * 把请求的 Cache-Control 写入响应，并移除 Pragma
+         * 把请求的 Cache-Control 写入响应，并移除 Pragma；
+         * 状态码 >= 400 的错误响应保持原样，不强制缓存
          */
         Interceptor cacheInterceptor = new Interceptor() {
             // As a network interceptor it sees only responses that actually came from the server,
-            // and it rewrites them before OkHttp's cache decides whether to store them.
+            // and it rewrites those below 400 before OkHttp's cache decides whether to store them.
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response originalResponse = chain.proceed(request);
+                // Error responses keep the server's own headers: forcing a six-hour max-age on
+                // them would let the cache replay a 404 or 501 long after the server recovers.
+                // 3xx stays rewritten so a 304 still refreshes the stored entry's freshness.
+                if (originalResponse.code() >= 400) {
+                    return originalResponse;
+                }
                 // Empty when the request carries no cache directives; otherwise the request's own
                 // directives are copied onto the response, so a request sent with no-cache yields
                 // a response marked no-cache.
@@ -86,14 +112,9 @@
                 Request original = chain.request();
                 Headers header = original.headers();
 
-                // If the package lookup throws, the header is still added with this empty value.
-                String versionName = "";
-                try {
-                    versionName = CCBApplication.getInstance().getPackageManager()
-                            .getPackageInfo(CCBApplication.getInstance().getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    LogUtil.e("VersionInfo", "Exception", e);
-                }
+                // Never null and always a legal header value, so a failed lookup or an odd version
+                // name cannot fail the call; the header is then sent with an empty value.
+                String versionName = resolveVersionName();
 
                 // add appends, so a request that already has a version header sends both values.
                 Headers headers = header.newBuilder()
@@ -121,6 +142,48 @@
 
         return builder.build();
 
+    }
+
+    /**
+     * Looks up the app's version name for the version header. A failed lookup is logged with its
+     * cause and yields an empty string, so the header is still sent and the request goes ahead.
+     */
+    private static String resolveVersionName() {
+        String versionName;
+        try {
+            CCBApplication application = CCBApplication.getInstance();
+            try {
+                versionName = application.getPackageManager()
+                        .getPackageInfo(application.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.e("VersionInfo", "Package " + application.getPackageName()
+                        + " not found, sending empty version header", e);
+                return "";
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("VersionInfo", "Version lookup failed, sending empty version header", e);
+            return "";
+        }
+        // A manifest without a version name gives null, which Headers.Builder rejects.
+        if (versionName == null) {
+            return "";
+        }
+        return toHeaderValue(versionName);
+    }
+
+    /**
+     * Drops characters that OkHttp refuses in a header value (anything outside printable ASCII),
+     * so a version name such as one with non-ASCII text does not throw inside the interceptor.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 
